The small clock widget shows elements that have nothing to show. With details on but no icon set or no icon index, the weather icon view stays visible with whatever image it already holds, which can be the weather of an earlier update. With the button row on, a button without a click intent still appears and does nothing when tapped. An empty suffix keeps its place in the layout. Each of these should appear only when it has content, the button row only when at least one button works, and a missing weather icon should still keep its space.

The fault is the same in three parts of buildRemoteViews: a view's visibility is decided from a flag, or from a check that is too weak, while the content that view needs is checked elsewhere or not at all. When flag and content disagree, the flag wins and the user sees an element with nothing meaningful in it.

The weather icon is the clearest case. Its visibility depends on detailVisible alone, but applyIconSet runs only when detailVisible is true, iconSet is non-null and iconIndex is 0 or more. Between those two conditions lies a state where the view is VISIBLE and no image is assigned. The present comment accepts this by saying that the layout's own image stays.

That comment is also too optimistic on Android. When a widget host receives new RemoteViews with the same layout id, it normally reapplies the actions to the views it already has instead of inflating them again. An action that is skipped therefore leaves the previous value in place. If one update draws a rain icon and the next has no icon, the rain icon stays on screen beside the new temperature text. A wrong icon is worse than a missing one, because the user has no way to tell that it is old.

Take detailVisible true, a non-null iconSet and iconIndex -1, which is the field's initial value. Under the present lines the view is set to VISIBLE, the second condition fails on iconIndex >= 0, and the image is whatever was there before. Under the new lines iconIndex < 0 holds, so the view is set to INVISIBLE and the method returns. With iconIndex 3 and the rest unchanged, both versions set VISIBLE and call applyIconSet with index 3, so the ordinary case does not move.

For the missing icon I keep INVISIBLE rather than GONE. The existing code chooses INVISIBLE so that the layout does not shift when details toggle, and the same argument applies when an icon comes and goes between updates. I considered clearing the image and leaving the view visible, but that needs an extra action for a result that looks the same, and hiding the view already has a precedent here.

The buttons have the same gap. buttons_container follows showsAlert only, while btn_refresh and btn_configuration receive firstAction and secondAction, both nullable. A null intent leaves a button with no click action, yet nothing hides it. The user then sees a button that ignores taps, and if both intents are null, the whole row is like that.

Suppose showsAlert is true, firstAction holds an intent and secondAction is null. Today the container becomes VISIBLE and btn_configuration is passed a null intent with no change to its visibility, so it is a dead button. With the new lines btn_refresh is VISIBLE, btn_configuration is GONE, and the container is VISIBLE because one button works. If firstAction is null as well, the container is GONE even though showsAlert is true.

I use GONE for a single button because the row itself already uses GONE, and a gap in a row of two would look like a mistake. Each button must also be set back to VISIBLE explicitly when it has an intent. Because of the reapplying behaviour described above, a button hidden by one update would otherwise stay hidden in the next one. This assumes that the layouts show both buttons by default, which is probably so but still has to be checked.

The suffix comes closest to being right already: it requires both suffixVisible and a non-null suffix. An empty string passes that test, so the TextView is VISIBLE with no characters and still takes part in the layout with any margins or padding it has. Requiring non-empty text makes the check match what the surrounding comment intends, which is that the suffix leaves the layout when there is none. I do not treat whitespace as empty, since a caller could pass it deliberately for spacing.

One alternative is to make the setters enforce this, for instance by having setShowsAlert look at the actions. That would make the result depend on the order of the calls, because the intents may be set after the flag. Deciding inside the build, when all values have been stored, avoids this. Another alternative is to leave the matter to callers, but each of them would then need to know that a negative index cancels the details flag, and that rule belongs where the views are filled.

I move each of the three decisions into its own private method, so that visibility and content are settled together. That separation is what let the conditions drift apart in the icon code. The two buttons share one helper that takes the view id and the intent and reports whether the button is shown, so the row's condition relies on the same answer as the buttons. The local copy of iconSet has to stay, because Kotlin does not smart-cast a mutable property.

Callers keep every setter and its signature. ClockSmallViewController passes both actions straight from builders, along with the temperature unit and an icon code, so with non-null intents, a non-null unit and a non-negative code it gets the same icon and the same button row as now. The click intents for location_name, time and date keep their present handling: those views display text of their own and are useful without a tap.

The comments need attention too. The note on iconIndex says only that the icon is applied for an index of 0 or more, which leaves out what happens to the view otherwise. The setters for the details flag, the alert flag and the two actions carry no explanation, so I document that the flags are necessary but not sufficient, and that a null action hides its button. Without that, someone who turns on showsAlert and sees no row would have to read the build to find out why.

A test should inflate the result and check visibility for each combination that matters: details on with a null icon set, details on with index -1, details on with index 0, and details off with a valid icon. For the row it should cover both actions, either one alone and none, each with showsAlert on and off. The most valuable test reapplies a second build to the same inflated view, first from a valid icon to none and then back, and does the same for one button, since that pins down both the stale image and the return to VISIBLE. An empty suffix with suffixVisible on should give GONE, and a non-empty one VISIBLE.

@@ -48,7 +48,8 @@
     private var detailVisible = false
     private var iconSet: String? = null
     /**
-     * -1 means no icon; buildRemoteViews applies the icon only for an index of 0 or more.
+     * -1 means no icon; buildRemoteViews applies the icon only for an index of 0 or more and
+     * hides the icon view for any negative index, so that no earlier image is left showing.
      */
     private var iconIndex = -1
     private var showsAlert = false
@@ -97,6 +98,10 @@
         temperatureText = value
     }
 
+    /**
+     * Allows the weather icon to show. The flag alone is not enough: without an icon set or with
+     * a negative icon index there is nothing to draw, and the icon view stays invisible.
+     */
     fun setDetailVisible(value: Boolean) {
         detailVisible = value
     }
@@ -112,6 +117,10 @@
         iconIndex = index
     }
 
+    /**
+     * Allows the button row to show. The flag alone is not enough: the row stays hidden while
+     * neither of its buttons has an action.
+     */
     fun setShowsAlert(value: Boolean) {
         showsAlert = value
     }
@@ -135,10 +144,16 @@
         calendarIntent = value
     }
 
+    /**
+     * The click intent of the row's refresh button; null hides that button.
+     */
     fun setFirstAction(value: PendingIntent?) {
         firstAction = value
     }
 
+    /**
+     * The click intent of the row's configuration button; null hides that button.
+     */
     fun setSecondAction(value: PendingIntent?) {
         secondAction = value
     }
@@ -176,23 +191,13 @@
             views.setCharSequence(R.id.date, "setFormat12Hour", format)
             views.setCharSequence(R.id.date, "setFormat24Hour", format)
         }
-        // GONE takes the suffix out of the layout unless the flag is on and a suffix exists.
-        views.setViewVisibility(R.id.suffix, if (suffixVisible && suffix != null) View.VISIBLE else View.GONE)
-        views.setTextViewText(R.id.suffix, suffix)
+        applySuffix(views)
         if (timeTextSizePx > 0) RemoteViewUtils.setTextSizePx(views, R.id.time, timeTextSizePx)
         if (dateTextSizePx > 0) RemoteViewUtils.setTextSizePx(views, R.id.date, dateTextSizePx)
 
         views.setTextViewText(R.id.location_name, locationName)
         views.setTextViewText(R.id.temperature, temperatureText)
-        // INVISIBLE, not GONE, keeps the icon's space, so the layout does not shift when details
-        // toggle.
-        views.setViewVisibility(R.id.weather_icon, if (detailVisible) View.VISIBLE else View.INVISIBLE)
-        val iconSet = iconSet
-        // The icon needs details shown, an icon set and a non-negative index; otherwise the
-        // layout's own image stays.
-        if (detailVisible && iconSet != null && iconIndex >= 0) {
-            IconResources.applyIconSet(views, R.id.weather_icon, iconSet, iconIndex)
-        }
+        applyWeatherIcon(views)
         if (!deviceTheme) {
             // Uses the same opaque-alpha step as the background, so fillColor 0xFFFFFF becomes
             // 0xFFFFFFFF for all five texts. It is skipped under the device theme so the theme's
@@ -203,14 +208,66 @@
             }
         }
 
-        // The button row appears only with showsAlert; its two buttons take firstAction and
-        // secondAction below.
-        views.setViewVisibility(R.id.buttons_container, if (showsAlert) View.VISIBLE else View.GONE)
+        applyButtons(views)
         views.setOnClickPendingIntent(R.id.location_name, refreshButton)
         views.setOnClickPendingIntent(R.id.time, refreshIntent)
         views.setOnClickPendingIntent(R.id.date, calendarIntent)
-        views.setOnClickPendingIntent(R.id.btn_refresh, firstAction)
-        views.setOnClickPendingIntent(R.id.btn_configuration, secondAction)
         return views
     }
+
+    /**
+     * Shows the suffix only when the flag is on and there is text to show. An empty text counts
+     * as no suffix, because an empty view would still take its place in the layout.
+     */
+    private fun applySuffix(views: RemoteViews) {
+        val shown = suffixVisible && !suffix.isNullOrEmpty()
+        // GONE takes the suffix out of the layout.
+        views.setViewVisibility(R.id.suffix, if (shown) View.VISIBLE else View.GONE)
+        views.setTextViewText(R.id.suffix, suffix)
+    }
+
+    /**
+     * Shows the weather icon only when there is one to draw: details on, an icon set and a
+     * non-negative index.
+     *
+     * A widget host reapplies an update with the same layout to the views it already has, so an
+     * icon view left visible without a new image would keep the icon of an earlier update.
+     */
+    private fun applyWeatherIcon(views: RemoteViews) {
+        // The local copy lets Kotlin smart-cast the mutable property to non-null.
+        val iconSet = iconSet
+        if (!detailVisible || iconSet == null || iconIndex < 0) {
+            // INVISIBLE, not GONE, keeps the icon's space, so the layout does not shift when
+            // details toggle or an icon is missing.
+            views.setViewVisibility(R.id.weather_icon, View.INVISIBLE)
+            return
+        }
+        views.setViewVisibility(R.id.weather_icon, View.VISIBLE)
+        IconResources.applyIconSet(views, R.id.weather_icon, iconSet, iconIndex)
+    }
+
+    /**
+     * Fills the button row. The row appears only with showsAlert and at least one button that
+     * has an action.
+     */
+    private fun applyButtons(views: RemoteViews) {
+        // Both calls run before the row is decided, so each button's state is always set.
+        val firstShown = applyButton(views, R.id.btn_refresh, firstAction)
+        val secondShown = applyButton(views, R.id.btn_configuration, secondAction)
+        val rowShown = showsAlert && (firstShown || secondShown)
+        views.setViewVisibility(R.id.buttons_container, if (rowShown) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows the button with its action, or hides it when there is none, since a tap on it would
+     * do nothing. VISIBLE is set explicitly because an earlier update may have hidden the button.
+     *
+     * Returns whether the button is shown.
+     */
+    private fun applyButton(views: RemoteViews, buttonId: Int, action: PendingIntent?): Boolean {
+        val shown = action != null
+        views.setViewVisibility(buttonId, if (shown) View.VISIBLE else View.GONE)
+        views.setOnClickPendingIntent(buttonId, action)
+        return shown
+    }
 }
